Issue headers can only be read one at a time, so a client that holds several issue header ids must send one request per id and piece the answers together. Please let a client fetch several headers of its tenant in one GET to `/issue-headers`, passing `issueHeaderIds`. Headers come back in the order asked for. A repeated id is answered once, blank entries are ignored, and an id for which no header comes back is left out. More than 100 distinct ids should get a 400 response. The single read must keep working as it does now.

The only read on this controller is `queryIssueHeader`, which takes a tenant id and a single `issueHeaderId` and hands both to `issueHeaderService.queryIssueHeader`. The return type is `ResponseEntity<IssueHeader>`, so one request can never carry more than one header. A client with ten ids therefore needs ten round trips, and it has to restore the order itself if it sends them in parallel. The class comment describes the same limit when it speaks of "reading one header".

The need is for a second read that accepts a list, not for a different single read. Turning the existing path variable into a list would change the response from an object to an array, and every present caller would break. So I leave `queryIssueHeader` alone and add `queryIssueHeaders` beside it, under its own plural path, returning `ResponseEntity<List<IssueHeader>>`. The ids arrive as a `@RequestParam`, which keeps the call a plain GET and lets Spring convert a comma separated value to `List<Long>`.

For the lookup itself I call the same service method once per id. A dedicated service query taking all ids would mean fewer database trips, but it needs a new method on `IssueHeaderService` and its implementation, and probably a mapper change as well. Reusing the existing call means each header in the list is produced exactly as the single read produces it, with the same tenant argument. If the list read becomes heavily used, a real batch query can replace the loop without altering the endpoint.

Since the cost grows with the number of ids, the list needs a ceiling. I set `MAX_QUERY_HEADERS` to 100, and a request above that gets `ResponseEntity.badRequest()` with no body before any service call runs. Cutting the list silently at 100 would be worse, because the client could not tell a dropped id from one that has no header. The `@ApiParam` text builds its number from the constant, so the documented limit and the enforced one cannot drift apart.

Repeated ids go through a `LinkedHashSet`, which removes duplicates while keeping the order of first appearance. The ceiling is compared with the size of that set, so 120 entries that name only 80 different headers are accepted. Exactly 100 distinct ids pass and 101 do not, because the comparison is a strict greater-than. A value such as `7,,9` probably converts its empty middle entry to a null `Long`, so I take null out of the set before counting, and the service is never asked for a header without an id.

What the service does for an unknown id still has to be checked. If it returns null, the single read passes that null to `Results.success`, whereas the list read skips it, because a null inside a JSON array tells the client little. If it throws instead, the exception leaves the loop and the whole list request fails, just as a single read of that id would. I do not catch it, since hiding a failure behind a shorter list would mislead. As ids can be left out, clients should match results by the header's own id and not by position.

Take a client that wants headers 12, 7 and 12 again, all of them existing. Today it sends separate requests, each giving one `IssueHeader`, and nothing on this controller accepts the three ids together. With the new read, `issueHeaderIds=12,7,12` becomes the set 12, 7, the service is called twice, and the response is a list with header 12 followed by header 7. If the service returns null for 7, the list holds only header 12. An empty `issueHeaderIds=` should convert to an empty list, so the loop does not run and the answer is an empty list.

Besides the method, the class comment has to mention the read of several headers and its cap, or it would be false. The remaining additions are imports: the collection types from `java.util`, `ApiParam` from the swagger annotations that already supply `ApiOperation`, and `RequestParam` from the same Spring package as the other mapping annotations.

A test with a mocked service should pin down the order and the single call per distinct id for `12,7,12`, and the omission of an id that yields null. It should also cover the boundary: 100 distinct ids succeed, while 101 give a 400 and leave the service untouched. One more request to the single read is worth having, to confirm that both paths route to their own handler and that its body is still one object.

@@ -1,6 +1,7 @@
 /*
- * Manages issue headers for a tenant: reading one header, creating or saving an issue with its
- * lines, submitting it, and deleting it. Save and submit both take an IssueLineDTO that carries a
+ * Manages issue headers for a tenant: reading one header or several at once, creating or saving an
+ * issue with its lines, submitting it, and deleting it. The read of several headers takes a capped
+ * list of ids. Save and submit both take an IssueLineDTO that carries a
  * header and its lines. They run a SecurityTokenHelper check on each part before calling
  * IssueHeaderService, and return the header the service produces. The path tenant is passed to the
  * service as an argument rather than written onto the DTO.
@@ -10,6 +11,12 @@
 import io.choerodon.core.iam.ResourceLevel;
 import io.choerodon.swagger.annotation.Permission;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.torraro.core.base.BaseController;
 import org.torraro.core.util.Results;
@@ -25,6 +32,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -33,6 +41,11 @@
 @RestController("issueHeaderController.v1")
 @RequestMapping("/v1/{organizationId}/issue")
 public class IssueHeaderController extends BaseController {
+
+    /**
+     * Most distinct headers one list read may ask for; each of them costs one service call.
+     */
+    private static final int MAX_QUERY_HEADERS = 100;
 
     @Autowired
     private IssueHeaderService issueHeaderService;
@@ -45,6 +58,31 @@
         // Tenant and header id go to the service together, and the returned header is the response
         // body.
         return Results.success(issueHeaderService.queryIssueHeader(organizationId, issueHeaderId));
+    }
+
+    @ApiOperation(value = "问题头批量查询")
+    @Permission(level = ResourceLevel.ORGANIZATION)
+    @GetMapping(value = "/issue-headers")
+    public ResponseEntity<List<IssueHeader>> queryIssueHeaders(
+            @PathVariable Long organizationId,
+            @ApiParam(value = "问题头ID列表，去重后最多" + MAX_QUERY_HEADERS + "个", required = true)
+            @RequestParam List<Long> issueHeaderIds) {
+        // A repeated id is read once, and its first occurrence decides its place in the response.
+        // Blank entries in the parameter arrive as null and are ignored.
+        Set<Long> distinctIds = new LinkedHashSet<>(issueHeaderIds);
+        distinctIds.remove(null);
+        if (distinctIds.size() > MAX_QUERY_HEADERS) {
+            return ResponseEntity.badRequest().build();
+        }
+        // An id without a header is left out, so callers match results by header id, not position.
+        List<IssueHeader> issueHeaders = new ArrayList<>(distinctIds.size());
+        for (Long issueHeaderId : distinctIds) {
+            IssueHeader issueHeader = issueHeaderService.queryIssueHeader(organizationId, issueHeaderId);
+            if (issueHeader != null) {
+                issueHeaders.add(issueHeader);
+            }
+        }
+        return Results.success(issueHeaders);
     }
 
 
